The minute and ten-minute averages do not always close on the right boundary. A ten-minute slot only closes when a minute at least nine minutes into it arrives. If that minute is missing, the slot stays open and takes in minutes from the following slot or even from much later. That minute is then dropped from the next slot. Separately, minute averages are triggered by comparing minutes of the local day, so they stall across midnight and across clock changes. Each average should cover exactly its own period and close as soon as data from a later period arrives.

Both aggregation levels hinge on deciding when a period is over, and each gets it wrong in its own way. I want each period to close when data from a later period shows up, and at no other point.

Start with the ten-minute level. creerT10m walks v1m in key order and skips keys whose slot start is not after the last v10m key. It sums the rest, and closes the running slot only when a key satisfies horodatage >= firstD + 540000. In practice that key is minute 9 of the slot. When minute 9 is present, the slot from 600000 closes at 1140000 with its own ten values. When it is missing, nothing in the slot reaches the threshold. The running sum then carries on into the next slot, and the first key of that slot, 1200000, satisfies the test. So slot 600000 is reported with ten values, one of which is really the first minute of the next slot. 1200000 is then the key removed from v1m. Once v10m's last key is 600000, slot 1200000 is averaged without its first minute. After a longer gap it is worse. With minutes 600000 to 900000 present and the next data at 3000000, that far-off minute is averaged into slot 600000.

The cure that the file already suggests is how creerT1m closes minutes. There a minute ends at its last received second, as soon as the next key falls into a later minute. I want the same rule for slots: a slot ends when a key from a different slot appears. creerT1m does it with higherKey on v1s. v1m is probably the same kind of map, but its code only shows keySet, get, put, remove, size and firstKey. I prefer not to rely on higherKey there. Instead I compute each key's slot start and remember the previous key. When a key's slot differs from the running one, I report the running slot and mark the previous key for removal, then start the new slot with the current key. The closing key stays the slot's last key, as today when minute 9 is present. The call still removes only that one key from v1m. Everything else in v1m stays as history under the 5760 cap.

The newest slot is never closed by this loop, because no later key exists yet. So addT1m has to put the new minute into v1m before it calls creerT10m, not after as it does now. Only then can the minute that opens a new slot close the previous one. The timing stays the same. Today slot 600000 closes on the call that brings 1200000, because 1140000 is already in v1m then. With the new order it also closes on that call, triggered by 1200000 itself. The order of database writes is unchanged too: any t10m insert still happens inside creerT10m, before the t1m insert of the new minute. The doc comment on addT1m says creerT10m runs before the minute is added and must be rewritten. So must the one on creerT10m, which describes the 540000 rule.

I considered keeping the 540000 threshold and adding a second close when the slot changes. That keeps two rules for one boundary and still cannot say which key ends a short slot. A single slot-change rule covers the full slot, the slot with gaps and the slot followed by a long silence.

Now the minute level. addT1s decides whether to call creerT1m by building minute-of-day values from a Calendar in local time and comparing them with thisMin > lastMin. The existing comment admits that going from 1439 to 0 does not trigger. The 23:59 minute then waits until 00:01, and both minutes are flushed together, one minute late. When the clock falls back an hour, the minute-of-day values repeat. thisMin falls below lastMin once, and creerT1m is not called until the following minute. The last minute before the change then reaches v1m one minute late, together with the next.

creerT1m itself splits minutes with horodatage % 60000 on epoch milliseconds, so comparing minutes since the epoch is consistent with it. I divide the last key and the new date by 60000 as longs and compare those. Epoch minutes only grow with incoming dates, so midnight and clock changes make no difference. Calendar is then no longer used, and its import goes away.

Edge cases for the slot loop. The running slot start begins at -1, so the first qualifying key always just opens a slot. When a slot is reported, its count is at least one, because slot and count are set together. Keys at or before v10m's last key are skipped as before, and they sort first, so they never break a running slot. addT10m changes only v10m while v1m is being iterated, so the iteration over v1m stays safe. addT1m already holds the lock on v1m while creerT10m runs, as it did before.

Example with full data: minutes 600000 to 1140000 then 1200000. Today creerT10m closes slot 600000 at 1140000 with ten values and removes 1140000. With the new rule, the call that adds 1200000 does the same: mean of the same ten values at 600000, 1140000 removed. Example with a hole: minutes 600000 to 1080000 then 1200000 and 1260000. Today slot 600000 gets nine of its own minutes plus 1200000, and 1200000 is removed. Slot 1200000 later starts from 1260000. With the new rule, slot 600000 gets only its nine minutes, 1080000 is removed, and slot 1200000 keeps 1200000.

For the minute trigger: last second 23:59:59 local and a new sample at 00:00:00. The old minute-of-day values are 1439 and 0, so creerT1m is not called. With epoch minutes the new value is exactly one more than the old, so creerT1m runs at once and closes 23:59 on time.

Tests should feed creerT10m a slot with its ninth minute missing, and check that its mean uses only its own minutes and that the next slot keeps its first minute. A second test should add minutes through addT1m across a slot boundary and check that the slot closes on the first minute of the next slot. A third should feed samples across midnight and across a clock change, and check that each minute reaches v1m when the next one begins.

Callers are untouched. GestionnaireConfig builds Txs with a step of 1 and the channel name as before. CarteAcquisitionExe only reads getNomCanal. No public signature or stored format changes.

@@ -1,7 +1,6 @@
 package org.torlavel.lecteurImpulsions;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -90,9 +89,10 @@
     }
 
     /**
-     * Only keys whose 10-minute slot comes after the last v10m key are used. A slot closes at a
-     * key 540000 ms past its start: slot 600000 closes at 1140000. Only that closing key is
-     * removed.
+     * Only keys whose 10-minute slot comes after the last v10m key are used. A slot closes when a
+     * key from a later slot is found, and then holds only its own keys: slot 600000 with keys up
+     * to 1080000 closes once 1200000 is there. Only the last key of the slot (1080000) is removed.
+     * The newest slot stays open.
      */
     public void creerT10m() {
         long firstD = -1;
@@ -105,25 +105,22 @@
         if (v10m.size() > 0) {
             firstT10m = v10m.lastKey();
         }
+        long precedente = -1;
         synchronized (this.v1m) {
             for (long horodatage : this.v1m.keySet()) {
-                if (horodatage - (horodatage % 600000) > firstT10m) {
+                long tranche = horodatage - (horodatage % 600000);
+                if (tranche > firstT10m) {
+                    // une minute d'une autre tranche : la tranche en cours est finie, sa dernière minute est precedente
+                    if (firstD >= 0 && tranche != firstD) {
+                        addT10m(firstD, sommeTemp / nbsec);
+                        listToErase.add(precedente);
+                        nbsec = 0;
+                        sommeTemp = 0;
+                    }
+                    firstD = tranche;
                     nbsec += 1;
                     sommeTemp += v1m.get(horodatage);
-                    if (firstD < 0) {
-                        firstD = horodatage - (horodatage % 600000);
-                    }
-                    if (horodatage >= firstD + 540000) { //c'est à dire qu'on passe aux 10 minutes suivantes
-
-                        if (nbsec > 0) {
-                            addT10m(firstD, sommeTemp / nbsec);
-                            listToErase.add(horodatage);
-                        }
-                        nbsec = 0;
-                        sommeTemp = 0;
-
-                        firstD = -horodatage;
-                    }
+                    precedente = horodatage;
                 }
             }
             for (long horodatage : listToErase) {
@@ -173,16 +170,13 @@
     private void addT1s(long date, float val) {
         // on ne conserve que les dates à la seconde
         date = date - (date % 1000);
-        Calendar c = Calendar.getInstance();
         // ce si ne sert qu'à déclencher les minutes !
         synchronized (this.v1s) {
             if (this.v1s.size() > 0) {
-                c.setTimeInMillis(this.v1s.lastKey());
-                // Minutes are counted within the day, so going past midnight (1439 to 0) does not
-                // call creerT1m.
-                int lastMin = (c.get(Calendar.MINUTE) + (60 * (c.get(Calendar.HOUR_OF_DAY))));
-                c.setTimeInMillis(date);
-                int thisMin = (c.get(Calendar.MINUTE) + (60 * (c.get(Calendar.HOUR_OF_DAY))));
+                // Minutes are counted from the epoch, as in creerT1m, so midnight and clock
+                // changes still call creerT1m when a new minute begins.
+                long lastMin = this.v1s.lastKey() / 60000;
+                long thisMin = date / 60000;
 
                 if (thisMin > lastMin) {
                     creerT1m();
@@ -194,15 +188,15 @@
     }
 
     /**
-     * The inner lock on v1m is reentrant. creerT10m runs before this minute is added, so this
-     * value is counted on a later call.
+     * The inner lock on v1m is reentrant. creerT10m runs after this minute is added, so a minute
+     * from a later 10-minute slot closes the slot before it.
      */
     public void addT1m(long date, float val) {
         synchronized (v1m) {
-            creerT10m();
             synchronized (v1m) {
                 this.v1m.put(date, val);
             }
+            creerT10m();
             Db.getInstance(Db.TYPE_DATA).insereData("t1m", idPointMes, date, val);
             // dans le cas où on a du retard, on ne garde que 5760 valeurs
             while (this.v1m.size() > 5760) {
